Whenever no message is waiting on the result topic, the colored UI updater polls again immediately, so an idle updater spins a CPU core for as long as the UI is open. Callers should be able to give the updater a wait time to use between empty polls. Existing code that builds the updater with just the UI must keep its current behaviour.

The working loop in run calls ConnectionUtil.getMessageOnTopic on every pass. When that returns null, the if body is skipped and the while condition is checked again straight away. The comment above the poll states this openly: the loop polls without waiting. On a quiet topic the thread therefore does nothing but spin on isActive and the poll call. For a display that only changes when the reachability agent publishes a result, that is wasted work.

I want an optional idle wait that belongs to the updater itself. The UI already builds the updater with new ColoredUIUpdater(this) and stops it with shutDown, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a wait of 0. The value lives in a final long field called idleWait and is clamped with Math.max so a negative value also means no wait. I pass it through the constructor rather than reading a new MainConfig key. A config lookup could fail on installations that don't define the key, and the caller is in a better position to decide how responsive its display needs to be.

In the loop, the wait goes into an else branch of the existing if, and it runs only when idleWait is above 0. A message that arrived, even one that is dropped through the continue for bad JSON or a missing currentStatus, never triggers a wait, so message bursts are handled at full speed. Thread.sleep can throw InterruptedException. I treat that as a stop request and set shutDown. If I only swallowed it, the interrupt status would be lost. If I restored the flag and kept looping, every later sleep would throw at once and the loop would spin again. Setting shutDown lets the loop exit through its normal path, so end still disconnects the subscriber. shutDown itself does not interrupt the thread, because I don't know how the poll call reacts to interrupts. As a result, a stop request can take up to one idle wait to be noticed.

Two comments become wrong and need fixing. The comment in the loop no longer describes the behaviour fully, and the comment in shutDown should say the updater stops after the current message or the current idle wait.

Some examples. Built with new ColoredUIUpdater(ui), idleWait is 0. An empty topic is polled back to back exactly as today, and the else branch does nothing. Built with a wait of 200, an empty topic is polled about five times a second, and a shutDown call takes effect within 200 milliseconds. Built with -5, the wait is clamped to 0 and behaviour matches the one-argument form. A test should check three things: with wait 0 there is no sleep; with a positive wait, messages that arrive still refresh the UI at once; and interrupting the thread during an idle wait leads to end being called.

@@ -37,18 +37,34 @@
 	private Map<ReachabilityGroup, ReachabilityStatus> internalStatus = new HashMap<ReachabilityGroup, ReachabilityStatus>();
 
 	/**
+	 * Milliseconds to wait after a poll that returned no message. 0 polls again at once.
+	 */
+	private final long                                 idleWait;
+
+	/**
 	 * ColoredUIUpdater.
 	 *
 	 * @param sourceUI ColoredUI to display the updates on
 	 */
 	public ColoredUIUpdater(ColoredUI sourceUI) {
-		ui = sourceUI;
+		this(sourceUI, 0L);
+	}
+
+	/**
+	 * ColoredUIUpdater with an idle wait between empty polls.
+	 *
+	 * @param sourceUI       ColoredUI to display the updates on
+	 * @param idleWaitMillis milliseconds to wait when no message arrived; 0 or less polls without waiting
+	 */
+	public ColoredUIUpdater(ColoredUI sourceUI, long idleWaitMillis) {
+		ui       = sourceUI;
+		idleWait = Math.max(0L, idleWaitMillis);
 	}
 
 	@Override
 	public final void shutDown() {
 		// The flag is read only at the top of the working loop, so the updater stops after the
-		// current message is handled.
+		// current message is handled or the current idle wait has passed.
 		shutDown = true;
 	}
 
@@ -68,8 +84,8 @@
 
 		/* Start working loop till an exit is requested */
 		while(isActive()) {
-			// The loop polls without waiting when no message arrives, so it keeps running until
-			// shutDown is called.
+			// When no message arrives the loop polls again at once, or after the idle wait if one
+			// is set, and keeps running until shutDown is called.
 			if((msg = ConnectionUtil.getMessageOnTopic(this.infoTopic)) != null){
 				/* Parse message */
 				g    = new Gson();
@@ -94,6 +110,14 @@
 
 				/* Let UI display updates */
 				ui.refresh(this.internalStatus);
+			} else if (idleWait > 0L) {
+				/* Nothing arrived, wait before polling again */
+				try {
+					Thread.sleep(idleWait);
+				} catch (InterruptedException e) {
+					// An interrupt during the idle wait is taken as a request to stop.
+					shutDown = true;
+				}
 			}
 		}
 
